On the block-account screen, the user's decision is lost if it is made while no response sender is attached. A confirmed warning or a tap on close then has no effect: nothing is sent, and attaching a sender afterwards does not bring the decision back. The decision should reach the next sender that is attached, exactly once. If the user decides more than once in the meantime, only the latest decision counts, and pressing Continue again withdraws an earlier undelivered one. With a sender attached, responses should go out immediately, as they do today.

Both outcomes of this screen go through a nullable field. When the warning returns `UserChoice.Confirm`, the coroutine calls `responseSender?.send(...)` with `ContinueBlockAccount`, and `onCloseClicked` does the same with `CancelBlockAccount`. The safe call skips the send when the field is null, so the response disappears. The class comment and the comment in the Confirm branch both admit this, but describing the loss does not make it acceptable: the dialog has already taken the user's answer, and the screen does nothing with it.

The root of the problem is that the moment of the decision and the moment when a sender exists are independent. The warning is awaited in a coroutine, so the sender can be detached between opening the dialog and confirming it. `attachResponseSender` currently only stores the sender, so it cannot make up for a response that came too early. The controller has to remember that response itself, because nothing else in these paths keeps it.

I will keep one nullable `pendingResponse` and route both outcomes through a small `sendResponse` function. If a sender is attached, it sends immediately; otherwise it stores the response. `attachResponseSender` then hands over whatever is stored. Another option is to suspend the coroutine until a sender appears, but that fits only the Confirm path, since `onCloseClicked` is not a coroutine. It would also tie the decision to `dialogDisplayJob`, which `dismissDialog` cancels, so an answer already given could still be lost.

A single slot is better than a queue here. The two responses contradict each other, and delivering Continue followed by Cancel would leave the receiver to work out which one the user meant. If the user confirms and then taps close before a sender is attached, the later `CancelBlockAccount` overwrites the held `ContinueBlockAccount`. That matters because the held value is consent to block an account, and consent that the user has since taken back must not be delivered.

The same concern applies to `onContinueClicked`. Suppose a Confirm is held and the user presses Continue again. A fresh warning opens, and the user may cancel it, but the `UserChoice.Cancel` branch sends nothing and so would not overwrite the held value. I therefore clear `pendingResponse` before launching the new warning. Clearing it only in the Cancel branch would be too late, because a sender attached while the second dialog is open would still receive the old confirmation.

Two examples show the difference. Take a Confirm with `responseSender` equal to null, followed by attaching a sender: today that sender receives nothing, whereas afterwards it receives `ContinueBlockAccount` once and `pendingResponse` is null again. Take a close tap with a sender already attached: today it receives `CancelBlockAccount` during the call, and it still does, because `sendResponse` finds a non-null sender and stores nothing.

Delivery during attachment needs some care. I set the `responseSender` field first, then copy the held response to a local and clear the slot before calling `send`. If `send` leads back into the controller, for example by attaching a sender again, the same response cannot go out twice. The visible change for a caller is that `attachResponseSender` may now call `send` before it returns. `BlockAccountActivity` creates the controller, and it still has to be checked that its sender is ready for use at the moment it is attached. The slot lives only in memory, so a held response does not survive the loss of the controller; I leave saved state alone. The coroutine and the callbacks probably run on the main thread, so a plain field should be enough.

Tests should use a fake sender that records its responses. They should cover Confirm and close without a sender followed by attachment, a second attachment that receives nothing, and Confirm followed by close, which delivers only the cancellation. One more should hold a Confirm, press Continue again, attach a sender while the second warning is open and check that nothing arrives. Finally, a response with a sender attached should still be recorded immediately and only once.

@@ -2,8 +2,8 @@
  * Runs the block-account screen. Taps arrive through the Listener callbacks. Continue launches a
  * coroutine that shows the warning dialog and waits for the user's choice, while close replies at
  * once. Results go back through the attached ResponseSender. The view, dialog and sender are
- * nullable fields set by the attach and detach methods, so a response sent while no sender is
- * attached is dropped without notice.
+ * nullable fields set by the attach and detach methods. A response produced while no sender is
+ * attached is held and goes to the next attached sender; only the latest response is held.
  */
 package com.belbero.waas.core.ti.aok.account.block.main
 
@@ -21,6 +21,12 @@
     private var view: BlockAccountMainView? = null
     private var blockAccountDialog: BlockAccountDialog? = null
     private var responseSender: ResponseSender<BlockAccountActivity.Response>? = null
+
+    /**
+     * The user's latest decision, if it was made while no sender was attached. It is delivered
+     * once, by attachResponseSender.
+     */
+    private var pendingResponse: BlockAccountActivity.Response? = null
 
     /**
      * Holds the coroutine that is waiting on the warning; with blockAccountWarner, cancelling it
@@ -49,6 +55,12 @@
         responseSender: ResponseSender<BlockAccountActivity.Response>
     ): BlockAccountController {
         this.responseSender = responseSender
+        // Cleared before sending, so the same response cannot go out twice if send leads back here.
+        val heldResponse = pendingResponse
+        pendingResponse = null
+        if (heldResponse != null) {
+            responseSender.send(heldResponse)
+        }
         return this
     }
 
@@ -65,14 +77,17 @@
         // Cancels any earlier warning so repeated taps do not stack two dialogs or two pending
         // choices.
         dismissDialog()
+        // The user is deciding anew, so an earlier undelivered decision no longer counts, even if
+        // a sender is attached while the new warning is open.
+        pendingResponse = null
         dialogDisplayJob = launch {
             // With no dialog attached, the coroutine ends without sending any response.
             val dialog = blockAccountDialog ?: return@launch
             val choice = dialog.warnAndAwaitUserChoice()
             when (choice) {
                 UserChoice.Confirm -> {
-                    // If the sender was detached while the dialog was open, Confirm is dropped.
-                    responseSender?.send(BlockAccountActivity.Response.ContinueBlockAccount)
+                    // If the sender was detached while the dialog was open, Confirm is held.
+                    sendResponse(BlockAccountActivity.Response.ContinueBlockAccount)
                 }
                 UserChoice.Cancel -> {
                     // dialog will be dismissed
@@ -83,7 +98,20 @@
 
     override fun onCloseClicked() {
         dismissDialog()
-        responseSender?.send(BlockAccountActivity.Response.CancelBlockAccount)
+        sendResponse(BlockAccountActivity.Response.CancelBlockAccount)
+    }
+
+    /**
+     * Sends the response at once if a sender is attached. Otherwise holds it for the next sender,
+     * replacing any response held before.
+     */
+    private fun sendResponse(response: BlockAccountActivity.Response) {
+        val sender = responseSender
+        if (sender == null) {
+            pendingResponse = response
+            return
+        }
+        sender.send(response)
     }
 
     private fun dismissDialog() {
